The grading head bean does not come through a Parcel as the object that went in. If either answer map has not been set yet, which is how the single-argument constructor leaves both, parcelling fails outright. When the maps are set, their entries can come back in a different order from the one the sender had. Any such snapshot should be parcelable at any point in its life: a map that was never set should arrive as unset and distinct from an empty one, and entries should keep their order. Getters, constructors and already working data must behave as before.

The weakness sits in how the two maps travel. writeToParcel writes correctState, currentTime and costTime, then calls size() directly on submitMap and later on correctMap. The single-argument constructor sets only currentTime, and its own comment says both maps stay null until the setters fill them. So the class offers a legal way to build an object that its own writeToParcel cannot handle, and the file header admits as much by requiring both maps to be set first.

That requirement is easy to miss, because nothing in the type enforces it and parcelling is often triggered by the platform and not by the code that built the object. The five-argument constructor does not protect against it either, since it stores whatever it is given. One presenter passes the results of mSubmitMap.get(1) and mSubmitMap.get(0) into it, and a lookup like that probably yields null when there is no entry, so an unset map can probably arrive by that route too.

Take a concrete case: an object built with currentTime 1000 and nothing else. Today the parcel receives 0, 1000 and 0, and then this.submitMap.size() throws a NullPointerException. With submitMap set and correctMap still null it gets further, writing every submit pair, and then throws at the second size() call. In both cases the scalars, which are perfectly good, are lost along with the rest.

The simplest way out would be to write 0 for a null map. I reject that because the reader turns a count of 0 into an empty map, so "not set" would silently become "set, with nothing in it". Those are different statements about a grading snapshot, and code that checks the getter for null would take a different branch after the trip than before it. Initialising both fields to empty maps in the constructor has the same flaw and also changes what the getters return today without any parcelling at all.

So the parcel needs a way to say that a map is absent. I can put that in the slot that already exists: the size. A real size is never negative, so -1 is free to mean "null, no pairs follow". A separate presence flag before each map would work as well, but it would shift the layout for every object, including those that parcel correctly now. With the marker in the size slot, an object whose maps are both set produces exactly the same sequence of values as before.

That last point is worth having even though a Parcel is not meant as a storage format. Saved instance state can outlive the process, and I would sooner not reason about whether some older bundle might be read by newer code. For set maps the question does not come up: the size, then key, value, key, value, in the same positions with the same writeValue calls.

For the object above, the new sequence is 0, 1000, 0, -1, -1. The reader takes the three scalars, sees -1 for the submit map and leaves it null without reading any pairs, then does the same for the correct map. A mixed object with an empty submit map and a null correct map writes 0 and then -1, and comes back as one empty map and one null.

The second loss is quieter. The writer walks entrySet(), so the pairs enter the parcel in the order the sender's map yields them, but the reader puts them into a HashMap, which forgets insertion order. Suppose submitMap is a LinkedHashMap filled as 3=4, 1=5, 2=7. The parcel holds 3, then 3, 4, 1, 5, 2, 7. On the other side, a HashMap with small Integer keys iterates as 1, 2, 3, so the sender and the receiver disagree about the sequence although they hold equal maps.

Rebuilding into a LinkedHashMap fixes this with no change to what is written, because the order is already in the parcel. The same example then iterates as 3, 1, 2 on arrival. LinkedHashMap extends HashMap, so anything that accepted the old result accepts the new one, and equality between maps does not depend on order. A sorted source arrives with its entries in sorted sequence, but as an insertion-ordered map; a key put in later goes to the end. I accept that, since the parcel does not carry a comparator and the present reader loses the sorting as well.

Both fixes would have to be made twice if I left the structure alone. The submit and correct loops are copies of each other on the writing side and again on the reading side, four blocks that must agree. Adding a null branch to each pair by hand is precisely how one side drifts from the other, and a drift here shifts every value after it. I prefer to state the layout of one map once for writing and once for reading, and have the method and the constructor call those for each map in turn, submit first and correct second.

The helpers can be private and static. They need only the Parcel and, for writing, the map; making the reader static also means it cannot touch a half-built object while the constructor is still running. The marker belongs in a named constant, since it must match in two places and a bare -1 in each would say nothing about why. I compare against that exact value when reading, so any other negative number still reaches the map constructor and fails with an IllegalArgumentException, as it does now, and corrupt input does not pass for an unset map.

Inside the loops I keep writeValue and readValue in place of plain ints. Switching to writeInt would be more compact, but a null key or value would no longer survive, and it would alter the layout for data that works. The class loader argument stays the same for the same reason. Nothing about an individual entry is at fault.

Several comments become false and have to move with the code. The header says both maps must be set before parcelling, which is no longer a condition, and it should describe the unset case and the order. The constructor comment should say that the object can be parcelled in its initial state. The two getters deserve a line saying that null means unset and that this holds across a parcel, because a receiver may now see null where formerly the sender would have crashed first.

A test should write an object, rewind the parcel to position 0 and rebuild it through CREATOR. I would pin four cases: the single-argument object keeps its time and both null maps; an empty map paired with a null one, in each arrangement, stays distinguishable; the 3, 1, 2 example keeps its sequence; and a null value inside an entry survives. Writing a plain int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. This needs a real or simulated Android runtime, since Parcel has no useful behaviour on a bare JVM.

@@ -1,20 +1,27 @@
 /*
  * Carries a grading snapshot between Android components as a Parcelable: an int state, two long
  * time values and two Integer-to-Integer maps. writeToParcel writes the three scalars, then each
- * map as its size followed by its key/value pairs. The Parcel constructor reads them back in
- * exactly that order, so any change to one side must be made to the other. Both maps must be set
- * before the object is parcelled, because writeToParcel reads their sizes; the single-argument
- * constructor leaves them null.
+ * map as its size followed by its key/value pairs in the map's own iteration order. A map that is
+ * null is written as a negative size with no pairs and comes back as null, which keeps it apart
+ * from an empty map. The Parcel constructor reads everything back in exactly that order, so any
+ * change to one side must be made to the other; the layout of a single map is defined only in
+ * writeIntegerMap and readIntegerMap.
  */
 package com.xh.tea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TotalCorrectAnswerHeadBean implements Parcelable {
+    /**
+     * Written in place of the size when a map is null. A real size is never negative, so the reader
+     * cannot confuse the two.
+     */
+    private static final int UNSET_MAP_SIZE = -1;
+
     private int correctState;
     private long currentTime;
     private long costTime;
@@ -23,7 +30,8 @@
 
     /**
      * Sets only currentTime, so correctState and costTime stay 0 and both maps stay null until the
-     * setters fill them.
+     * setters fill them. The object can be parcelled in this state; maps that are still null are
+     * null again on the receiving side.
      */
     public TotalCorrectAnswerHeadBean(long currentTime) {
         this.currentTime = currentTime;
@@ -61,6 +69,9 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Returns null while the map has not been set, also after a trip through a Parcel.
+     */
     public Map<Integer, Integer> getSubmitMap() {
         return submitMap;
     }
@@ -69,6 +80,9 @@
         this.submitMap = submitMap;
     }
 
+    /**
+     * Returns null while the map has not been set, also after a trip through a Parcel.
+     */
     public Map<Integer, Integer> getCorrectMap() {
         return correctMap;
     }
@@ -98,17 +112,25 @@
         dest.writeInt(this.correctState);
         dest.writeLong(this.currentTime);
         dest.writeLong(this.costTime);
+        writeIntegerMap(dest, this.submitMap);
+        writeIntegerMap(dest, this.correctMap);
+    }
+
+    /**
+     * Writes one map in the layout that readIntegerMap expects. A null map is written as
+     * UNSET_MAP_SIZE alone.
+     */
+    private static void writeIntegerMap(Parcel dest, Map<Integer, Integer> map) {
+        if (map == null) {
+            dest.writeInt(UNSET_MAP_SIZE);
+            return;
+        }
         // The size goes first so the reader knows how many pairs follow; for example, {1=5, 2=7}
         // is written as 2, then 1, 5, 2, 7.
-        dest.writeInt(this.submitMap.size());
-        for (Map.Entry<Integer, Integer> entry : this.submitMap.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             // writeValue stores a type tag with each boxed Integer, so readValue can return an
             // Integer again; a null key or value survives as null.
-            dest.writeValue(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
-        dest.writeInt(this.correctMap.size());
-        for (Map.Entry<Integer, Integer> entry : this.correctMap.entrySet()) {
             dest.writeValue(entry.getKey());
             dest.writeValue(entry.getValue());
         }
@@ -116,28 +138,33 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them, so a mismatch would shift every
-     * later value.
+     * later value. A map that was null when written is null here too.
      */
     protected TotalCorrectAnswerHeadBean(Parcel in) {
         this.correctState = in.readInt();
         this.currentTime = in.readLong();
         this.costTime = in.readLong();
-        int submitMapSize = in.readInt();
-        // Each map is rebuilt as a HashMap sized by the stored count; a count of 0 gives an empty
-        // map, not null.
-        this.submitMap = new HashMap<Integer, Integer>(submitMapSize);
-        for (int i = 0; i < submitMapSize; i++) {
+        this.submitMap = readIntegerMap(in);
+        this.correctMap = readIntegerMap(in);
+    }
+
+    /**
+     * Reads one map written by writeIntegerMap and returns null if it was null there.
+     */
+    private static Map<Integer, Integer> readIntegerMap(Parcel in) {
+        int size = in.readInt();
+        if (size == UNSET_MAP_SIZE) {
+            return null;
+        }
+        // A LinkedHashMap keeps the pairs in the order they were written; a count of 0 gives an
+        // empty map, not null.
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>(size);
+        for (int i = 0; i < size; i++) {
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.submitMap.put(key, value);
+            map.put(key, value);
         }
-        int correctMapSize = in.readInt();
-        this.correctMap = new HashMap<Integer, Integer>(correctMapSize);
-        for (int i = 0; i < correctMapSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.correctMap.put(key, value);
-        }
+        return map;
     }
 
     @Override
